The result of adding a movie ticket can arrive after the user has left the drama screen, and a dialog is still shown on it. In the success dialog, leaving takes 1000 ms. During that time another tap on go navigates a second time, close still changes the play position, and backing out does not stop the destination from opening.

A late result should be dropped without marking the balance as shown. Leaving from either dialog should happen at most once, make later dialog actions do nothing, and be abandoned if the user has already closed the screen.

This callback receives a Boolean and shows one of two dialogs on the activity it was built with. DramaPlayActivity hands a new instance to refreshMemberActive, so the answer probably arrives some time after the request. Nothing in invoke asks whether the activity is still usable by then: it goes straight into the isDramaOver branch. On a finishing or destroyed activity, show() has no valid window to attach to, and Android normally throws a BadTokenException in that situation. The success branch also sets movieTicketBalanceBean.shown to true before show(), so the bean counts as shown even if the user never sees the dialog.

The second weakness is the delay in goRunnable. It starts the ticket animation and then schedules the navigation and finish() 1000 ms later. Between those two moments nothing records that the user has already decided to leave. Each further call of goRunnable starts another animation and schedules another navigation, and a call of closeRunnable still posts PlayPosition(1) on a screen that is about to disappear. Whether the dialog stays tappable for that long depends on its own code, which should be checked, but this callback should not rely on it.

The root of the second problem is missing state, so I keep one private flag, isLeaving, in the callback. startLeaving() returns true the first time and sets the flag, and returns false on every later call. The open and go actions continue only on true, while the two close actions return early when the flag is set. The flag never needs resetting, because both navigating actions end by finishing the activity. It belongs to one callback instance, which is enough here because each instance installs its own actions on the dialogs.

I considered making every dialog action single-use, close included. That would be too strict: closing leaves the user on this screen, and if the activity ever shows the same dialog again, a used-up close action would silently stop posting PlayPosition(1). So close stays repeatable until the user starts to leave. Removing the 1000 ms delay would also shrink the window, but it would cut off the animation that the delay exists for, so the delay stays as it is.

The check before showing a dialog and the check before the delayed navigation look alike but must differ. To show a dialog I need an activity that is neither finishing nor destroyed, and canShowDialog() tests both, together with isLeaving. In the delayed task I test only isFinishing. If a configuration change destroys the activity during the delay, isDestroyed is true but isFinishing is false, and the user still wants to go where they asked. The navigation therefore proceeds in that case, as it does now. If the user presses back and the activity finishes, isFinishing is true and the task returns before it reaches ARouter.

Take two goRunnable calls 300 ms apart. Under the present lines, showSuccessMovieTicketAni runs twice and two tasks are scheduled, so navigation is requested at 1000 ms and again at 1300 ms. Under the new lines the second call returns at startLeaving(), which leaves one animation and one navigation at 1000 ms. If closeRunnable is called at 500 ms instead, it posts PlayPosition(1) and starts a second animation today, and does neither afterwards.

Take also a result of false that arrives once the activity is finishing, with a balance to show. At present the bean gets shown set to true and the dialog is asked to show. With the guard as the first statement in invoke, the method returns before either branch runs, so shown keeps its previous value and the dialogs keep their previous actions. A result of true in the same state is dropped in the same way.

The flag is a plain var without synchronization. The callback shows dialogs and the actions come from taps, so all of this probably runs on the main thread; it is worth confirming that refreshMemberActive delivers its result there. The constructor and the (Boolean) -> Unit type do not change, so the call in DramaPlayActivity compiles as before. The comments above the close and go actions, and the one at the top of the file, need to mention the new conditions.

Tests should pin down that a finishing or destroyed activity gets no dialog and leaves shown untouched, that two go calls schedule one navigation, and that close after go or open posts nothing. They should also cover both outcomes of the delayed task: no navigation when the activity is finishing, and navigation when it is destroyed but not finishing. Finally, close called twice without leaving must still post PlayPosition(1) twice.

@@ -4,6 +4,10 @@
  * actions and shows it. Otherwise it hands the balance bean to the success dialog, sets its close
  * and go actions around the ticket animation, and shows it. Both navigating actions route to a
  * destination with one string extra and then finish the activity.
+ *
+ * A result that arrives when the activity is finishing or destroyed is dropped, and the balance bean
+ * is not marked shown. Once a navigating action has been taken, every later dialog action is
+ * ignored, so the screen is left at most once.
  */
 package com.syvetor.drama.play
 
@@ -19,15 +23,28 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean
 ) : (Boolean) -> Unit {
 
+    // Set by the first open or go action. It is never reset, because leaving ends in finish().
+    private var isLeaving = false
+
     override fun invoke(isDramaOver: Boolean) {
+        if (!canShowDialog()) {
+            return
+        }
+
         if (isDramaOver) {
             // Closing the over dialog only posts PlayPosition(1) on the default EventBus and stays
-            // on this screen.
+            // on this screen. After open has been taken it does nothing.
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                if (isLeaving) {
+                    return@Runnable
+                }
                 EventBus.getDefault().post(PlayPosition(1))
             }
 
             activity.dramaOverDramaDialog.openRunnable = Runnable {
+                if (!startLeaving()) {
+                    return@Runnable
+                }
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(
@@ -52,17 +69,28 @@
             activity.successMovieTicketDramaDialog.movieTicketBalanceBean = movieTicketBalanceBean
 
             // Close posts PlayPosition(1), then plays the ticket animation from the x and y arrays
-            // the dialog supplies.
-            activity.successMovieTicketDramaDialog.closeRunnable = { x, y ->
+            // the dialog supplies. After go has been taken it does nothing.
+            activity.successMovieTicketDramaDialog.closeRunnable = close@{ x, y ->
+                if (isLeaving) {
+                    return@close
+                }
                 EventBus.getDefault().post(PlayPosition(1))
                 activity.showSuccessMovieTicketAni(x, y, movieTicketBalanceBean)
             }
 
             // Go starts the animation first and delays navigation and finish by 1000 ms; unlike
-            // close, it posts no PlayPosition event.
-            activity.successMovieTicketDramaDialog.goRunnable = { x, y ->
+            // close, it posts no PlayPosition event. Only the first go counts.
+            activity.successMovieTicketDramaDialog.goRunnable = go@{ x, y ->
+                if (!startLeaving()) {
+                    return@go
+                }
                 activity.showSuccessMovieTicketAni(x, y, movieTicketBalanceBean)
                 DelayedTaskUtils.postDelayed({
+                    // The user closed the screen during the delay. isDestroyed is not tested, so a
+                    // configuration change does not lose the navigation.
+                    if (activity.isFinishing) {
+                        return@postDelayed
+                    }
                     ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .withString(
@@ -78,4 +106,18 @@
             activity.successMovieTicketDramaDialog.show()
         }
     }
+
+    // A dialog needs a live activity, and must not appear while the user is already leaving.
+    private fun canShowDialog(): Boolean {
+        return !isLeaving && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Returns true only for the first open or go action.
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
 }
